VideoContactTeacherDialog leaves no trace when something goes wrong. An empty argument, an avatar that fails to load, a dialog without a window, or a contact click that matches no tracked variant all pass in silence, so a blank picture or a missing click event cannot be explained from a device log. We want logcat to show these cases as warnings, and to show the normal steps, including the window width and which button was pressed, at lower levels. Log text that we write must not reveal the contents of flowCodeInfo. The dialog's behaviour must stay the same.

The dialog depends on several things it does not control: three strings from its creator, an image request, a window, a version flag and a helper that opens a mini program. At each of these points the present code either succeeds or carries on silently. When a user sees a blank avatar, nothing in the log tells me whether the address was empty or the request failed. I want each of those points to leave one clear message under one tag.

The inputs come first. ZenvetiaLiveProPlayActivity creates the dialog with `icon`, `phoneUrl` and `code`, and those values probably come from a server response, so any of them may be empty. In `onViewCreated` the code passes `teacherUrl` straight to Glide and `backgroundImgUrl` straight to `loadImage`, without noting an empty value. I collect the names of the empty arguments and write them in a single warning. One message is easier to read than three, and it appears before either image is requested.

As an example, take a dialog created with an empty `teacherUrl`, a filled `backgroundImgUrl` and an empty `flowCodeInfo`. Under the present lines, logcat gets nothing from this class. Under the new lines it gets `onViewCreated: empty arguments: teacherUrl, flowCodeInfo`. If all three strings are filled, the list is empty and no warning is written, so the message stays meaningful.

The avatar request is the second gap. The chain goes from `apply` directly to `into(binding.imgCover)`, so this class never learns the outcome. Glide offers `RequestListener` for exactly this purpose, and I attach one to this request. `onLoadFailed` writes a warning together with the `GlideException`, whose causes tell a network error from a decoding error. `onResourceReady` writes a debug line with the `DataSource`, which shows whether the picture came from a cache or from the network.

Both callbacks must return false. A true result tells Glide that the listener has handled the event, and Glide then does not pass the picture or the error state on to the target. With true in `onResourceReady`, the avatar would never reach `imgCover`, and the logging itself would break the dialog. This is the one place where a small slip would change behaviour, so I put a comment there.

I also have to decide how much of each string to write. An image address may carry a signature in its query, so the message uses `teacherUrl.substringBefore('?')`. For a `teacherUrl` that ends in `avatar.png?sign=abc`, the failure message ends in `avatar.png`. The exception is still logged whole, and one of its causes could repeat the address. I accept that, because a failure without its cause is of little use. For `flowCodeInfo` I write only the length, since its contents may identify a particular teacher or campaign, while the length already separates an empty path from a filled one.

The background image gets less coverage. `contactBg.loadImage(backgroundImgUrl)` is a shared extension, and this call gives me no place to attach a listener. I could replace it with a direct Glide request, but that could lose a placeholder or scaling that the extension probably applies. Only the empty-argument warning covers the background here. Reporting its load failures belongs in the extension, and whether it already does so still has to be checked.

The window setup is the third gap. The width is assigned only when `lp` is not null, and there is no `else`, so a missing window leaves the dialog at its default size without a word. I add an `else` branch that warns and states whether the dialog itself was present, because a missing dialog and a dialog without a window point to different causes. When the width is set, a debug line records it: a computed `width` of 855 gives `configureWindow: dialog width=855px`. The call to `window1?.setAttributes(lp)` still runs as it does now.

The contact click is the fourth gap. After the branch that reports `buryingPointParam2` there is no `else`, so a click that matches neither branch is never reported and nobody can tell. The new `else` branch writes a warning with the value of `UserPrefs.getVersionFlag(context)`. For a flag of 0 the text is `onContactClick: version flag 0 matches no variant, click not tracked`. The branch only logs: it sends no event, since inventing a third tracking event would alter the statistics. Reading the flag once more should be cheap, because it is probably a stored preference.

Around `launchMiniProgram` I write one message before the call and one after it. If the helper throws, the first message stands alone and shows how far the click got. I do not wrap the call in a try block, because that would swallow an exception that reaches the caller today. The second message says only that the call returned, not that the mini program opened, because this code does not look at any result. `onCancelClick` gets its own line, so the log shows which button closed the dialog.

For the mechanism I use `android.util.Log` with a `TAG` constant in the companion object. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class is always available. The tag `VideoContactTeacher` has 19 characters, which is below the limit of 23 that older Android versions enforce for some calls. Failures use the warning level, button presses use info, and routine steps use debug, so filtering by level separates problems from normal use.

A test should create the dialog with empty strings and check that the warning names exactly the empty arguments, then create it with three filled strings and check that this warning is absent. A second test should press the contact button with a flag that matches no variant and check three things: the warning appears, no tracking event is sent, and the launch still happens with the same `wxPath`. It is also worth checking that the contents of `flowCodeInfo` do not occur in the click messages, and that a successfully loaded avatar still ends up in `imgCover` with the listener attached.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,12 @@
 import androidx.fragment.app.DialogFragment
 import app.resources.StyleRes2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.param.BuryingPointParam
@@ -68,6 +74,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by every log message of this dialog; older Android versions limit tags to 23
+        // characters.
+        private const val TAG = "VideoContactTeacher"
     }
 
     /**
@@ -109,6 +119,13 @@
                 75.0f
             ).toInt()
             lp.width = width
+            Log.d(TAG, "configureWindow: dialog width=${width}px")
+        } else {
+            // Without a window none of the sizing or transparency above took effect.
+            Log.w(
+                TAG,
+                "configureWindow: no window to size, dialog present=${dialog2 != null}"
+            )
         }
         window1?.setAttributes(lp)
         // Back presses and outside touches will not dismiss the dialog; the buttons call
@@ -183,9 +200,45 @@
         val baseRequestOptions: RequestOptions = RequestOptions().override(75, 75).transform(
             RoundedCorners(37)
         )
+        // An empty argument means a blank picture or a mini program opened without a path, so
+        // every empty one is named before the images are requested.
+        val emptyArguments = listOf(
+            "teacherUrl" to teacherUrl,
+            "backgroundImgUrl" to backgroundImgUrl,
+            "flowCodeInfo" to flowCodeInfo
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyArguments.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: empty arguments: ${emptyArguments.joinToString()}")
+        }
+        // Only logs the outcome. Both callbacks return false, so Glide still hands the picture or
+        // the error state to the image view.
+        val avatarListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The query is left out because it may carry a signature.
+                Log.w(TAG, "avatar failed to load: ${teacherUrl.substringBefore('?')}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "avatar loaded, source=$dataSource")
+                return false
+            }
+        }
         Glide.with(this).load(
             teacherUrl).apply(
-            baseRequestOptions).into(
+            baseRequestOptions).listener(
+            avatarListener).into(
             binding.imgCover
         )
         val contactBg = binding.contactBg
@@ -220,16 +273,29 @@
                 "课程播放页面"
             )
             BuryingPointReporter.reportBuryingPoint(buryingPointParam2)
-        }
+        } else {
+            Log.w(
+                TAG,
+                "onContactClick: version flag ${UserPrefs.getVersionFlag(context)} " +
+                    "matches no variant, click not tracked"
+            )
+        }
+        // Only the length is logged, which is enough to tell an empty path from a filled one.
+        Log.i(
+            TAG,
+            "onContactClick: launching mini program, flowCodeInfo length=${flowCodeInfo.length}"
+        )
         // flowCodeInfo is the path inside the mini program; an empty argument is passed through as
         // it is.
         WechatMiniProgramHelper.launchMiniProgram(requireContext(), wxPath = flowCodeInfo)
+        Log.d(TAG, "onContactClick: launch call returned, dismissing")
         // Allowing state loss avoids the IllegalStateException that a plain dismiss throws after
         // the host has saved its state.
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(v: View?) {
+        Log.i(TAG, "onCancelClick: dismissing")
         dismissAllowingStateLoss()
     }
 
